When an assertion in the AppLovin plugin tests fails, the failure often says nothing useful. The boolean checks fail with a bare AssertionError. Log-line checks do not say which line was expected or what the tag actually logged. A missing event or log line surfaces as an index error. A missing or displaced banner surfaces as a null pointer or class cast error.

Every check in these tests should fail with a message that names what was expected and shows what was found. The same conditions must still be checked, with none weakened.

These tests check a lot of state that is only visible through strings: AppLovin and APS log lines, FA analytics events, and the ordered list of native callbacks. The nativeCalls comparisons use assertEquals on lists, so a failure there already prints both lists. Most of the other checks do not print anything useful. They are assertTrue or assertFalse on a boolean, or a get(0) on a filtered list.

The log checks are the clearest case. assertTrue(logs("APS").contains("bid request [320x50 amazon-small] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM")) fails with a message-less AssertionError. Suppose the plugin sent amazon-medium instead, or a different mraid list. Nothing would say whether the line was missing, slightly different, or logged under another tag. Finding out means rerunning the test with extra prints. The same holds for the mediation debugger line under AppLovin and the 728x90 line in the tablet test.

The second weakness is the get(0) calls. logs("AppLovin").get(0), events("ad_impression").get(0) and both events("applovin_revenue").get(0) calls assume at least one message exists. The events helper collects into a fresh list. If the event was never fired, the test dies with an IndexOutOfBoundsException for index 0. That reads like a bug in the test rather than "the plugin never reported revenue". In the tablet test it hides the real cause: banner revenue was not reported at all, as opposed to being reported with the wrong ad_format.

The third is the banner helper. It casts content.getChildAt(content.getChildCount() - 1) to MaxAdView. If load_banner never attached a view, the index is -1 and ViewGroup probably returns null. The cast then passes, and the failure becomes a NullPointerException later in getVisibility(). If some other view was added last, the failure is a ClassCastException naming two classes but not which view was found. Its comment even concedes that a later view "would be returned instead", which in practice means a cast error.

Finally, the plain boolean checks say nothing about what they guard. These are is_rewarded_ready and is_consent_concerned, plus the banner visibility and height comparisons. The visibility comparison prints 0 against 8, which only means something to someone who knows the View constants.

I want to fix this in the test file itself, not in GameCase. logs, errors, nativeCalls and startGame live in that base class and are probably shared with other plugin tests. Changing their behaviour is out of scope for a change about these assertions. I add two small private helpers next to calls and events, because the same two patterns repeat across tests.

The first helper, first(messages, what), asserts the list is not empty with the message "expected at least one <what> but there were none", then returns element 0. Every get(0) on logs or events goes through it. When the list is non-empty it returns exactly the same element as before, so the assertEquals on the initialize line and the ad_impression event compare the same strings. The second helper, assertLogged(tag, expected), fetches logs(tag) once. It asserts contains(expected) with a message that quotes the expected line and prints the whole list the tag logged. The three contains checks become calls to it and still require exact membership, so nothing is loosened.

The revenue checks keep their regex and contains conditions. I take the event into a local through first, then pass it into the assertion message. A non-matching banner revenue event is then printed verbatim, for example with precision=estimated or a missing ad_identifier, instead of only reporting false. The tablet check prints the event it expected to contain ad_format=unknown.

For banner(), I read the child count once. I take the last child only when the count is positive and treat an empty content view as null. Then I assert that the child is a MaxAdView, with a message giving the count and the view found, and cast only afterwards. When the banner is there, the same view comes back as before. I also reword the comment, since a later view now fails with a message instead of being returned.

The remaining booleans get short messages saying what state was expected and why. Examples are "rewarded ad should be ready after load_rewarded and idle", the offline and before-start variants of the same check, and consent being concerned only under fr-rFR. The visibility and height assertEquals calls get labels saying whether they are checked after load_banner or hide_banner. The main test's nativeCalls comparison gets a label as well, since it is the longest list in the file. The other list comparisons already print well and stay as they are. No new imports are needed, because assertTrue, assertFalse, assertEquals, View and MaxAdView are already imported.

Two examples show the difference. If APS logged "bid request [320x50 amazon-medium] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM", the main test fails today with just java.lang.AssertionError. Afterwards it fails with: expected APS log line "bid request [320x50 amazon-small] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM" but APS logged [bid request [320x50 amazon-medium] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM]. If no applovin_revenue event fired in the tablet test, the failure today is an IndexOutOfBoundsException from get(0). Afterwards it is "expected at least one applovin_revenue event but there were none".

The edge cases are mostly about keeping every check at full strength. first still fails when the list is empty, as get(0) did, only with a clearer message. assertLogged uses the same exact contains. The regex, the expected strings and the order of assertions are all unchanged. Each test still checks the same conditions in the same order, and passing runs behave as before. The one place that now fails earlier is a missing banner: it stops inside banner() with a message rather than at getVisibility() with a null pointer. That is the intended sharpening, not a new requirement.

@@ -58,11 +58,28 @@
         return logs("FA").stream().filter(message -> message.startsWith("event " + name + " ")).collect(Collectors.toList());
     }
 
+    private static String first(List<String> messages, String what) {
+        // Fails with a readable message instead of an IndexOutOfBoundsException when the expected
+        // log lines or events were never produced.
+        assertFalse("expected at least one " + what + " but there were none", messages.isEmpty());
+        return messages.get(0);
+    }
+
+    private static void assertLogged(String tag, String expected) {
+        // Names the missing line and lists what the tag did log, so a difference in a single field
+        // is visible without rerunning the test.
+        List<String> messages = logs(tag);
+        assertTrue("expected " + tag + " log line \"" + expected + "\" but " + tag + " logged " + messages, messages.contains(expected));
+    }
+
     private MaxAdView banner() {
         ViewGroup content = game.findViewById(android.R.id.content);
         // Relies on the banner being the newest child of the activity's content view; a view added
-        // after it would be returned instead.
-        return (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        // after it, or no banner at all, fails here with the child that was found instead.
+        int count = content.getChildCount();
+        View last = count == 0 ? null : content.getChildAt(count - 1);
+        assertTrue("expected the banner as the last of " + count + " content view children but found " + last, last instanceof MaxAdView);
+        return (MaxAdView) last;
     }
 
     @Test
@@ -76,26 +93,27 @@
         idle();
         // is_rewarded_ready is true only after a load has run through idle; the offline test
         // expects false when the load failed.
-        assertTrue(appLovin.is_rewarded_ready());
+        assertTrue("rewarded ad should be ready after load_rewarded and idle", appLovin.is_rewarded_ready());
         appLovin.show_interstitial("menu");
         appLovin.show_rewarded("bonus");
         // Idle after both shows runs their posted callbacks. Interstitial callbacks are expected
         // to finish, from displayed to hidden, before the rewarded ones start.
         idle();
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("banner visibility after load_banner", View.VISIBLE, banner().getVisibility());
         appLovin.hide_banner();
         appLovin.displayMediationDebugger();
         // Hiding changes only visibility; the next check shows the layout height stays at
         // banner_height.
-        assertEquals(View.GONE, banner().getVisibility());
-        assertEquals(game.getResources().getDimensionPixelSize(R.dimen.banner_height), banner().getLayoutParams().height);
-        assertEquals(calls("ad_initialized", "banner_ad_loaded", "interstitial_ad_loaded", "rewarded_ad_loaded", "interstitial_ad_displayed",
-                "interstitial_ad_hidden", "rewarded_ad_displayed", "rewarded_ad_video_started", "rewarded_ad_video_completed",
-                "rewarded_ad_user_rewarded", "rewarded_ad_hidden"), nativeCalls());
+        assertEquals("banner visibility after hide_banner", View.GONE, banner().getVisibility());
+        assertEquals("banner height after hide_banner", game.getResources().getDimensionPixelSize(R.dimen.banner_height),
+                banner().getLayoutParams().height);
+        assertEquals("native callbacks in order", calls("ad_initialized", "banner_ad_loaded", "interstitial_ad_loaded", "rewarded_ad_loaded",
+                "interstitial_ad_displayed", "interstitial_ad_hidden", "rewarded_ad_displayed", "rewarded_ad_video_started",
+                "rewarded_ad_video_completed", "rewarded_ad_user_rewarded", "rewarded_ad_hidden"), nativeCalls());
         assertEquals("initialize max ad units [banner, inter, rewarded] extras {enable_black_screen_fixes=true} terms flow, privacy policy "
-                + "https://www.game-studio.example/privacy-policy/", logs("AppLovin").get(0));
-        assertTrue(logs("AppLovin").contains("mediation debugger: max ad units [banner, inter, rewarded]"));
-        assertTrue(logs("APS").contains("bid request [320x50 amazon-small] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM"));
+                + "https://www.game-studio.example/privacy-policy/", first(logs("AppLovin"), "AppLovin log line"));
+        assertLogged("AppLovin", "mediation debugger: max ad units [banner, inter, rewarded]");
+        assertLogged("APS", "bid request [320x50 amazon-small] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM");
         // Each ad type adds its own parameters: interstitial adds location and post_screen from
         // the show argument, and rewarded adds location and video_type.
         assertEquals(List.of("event advertisement_display {ad_network=AppLovin, ad_type=banner}",
@@ -103,15 +121,17 @@
                 "event advertisement_display {ad_network=AppLovin, ad_type=rewardedvideo, location=bonus, video_type=bonus}"),
                 events("advertisement_display"));
         assertEquals("event ad_impression {ad_format=BANNER, ad_platform=appLovin, ad_source=AppLovin, ad_unit_name=banner, currency=USD, value=0.0}",
-                events("ad_impression").get(0));
+                first(events("ad_impression"), "ad_impression event"));
         // The regex keeps just the ad_format value of each applovin_revenue event, giving one per
         // loaded format in load order.
         assertEquals(List.of("banner", "interstitial", "rewarded"), events("applovin_revenue").stream()
                 .map(message -> message.replaceAll(".*ad_format=(\\w+).*", "$1")).collect(Collectors.toList()));
         // The banner revenue event is expected with revenue 0.0, precision undefined and a
-        // 36-character ad_identifier.
-        assertTrue(events("applovin_revenue").get(0).matches("event applovin_revenue \\{ad_format=banner, ad_identifier=[0-9a-f-]{36}, "
-                + "ad_network=AppLovin, ad_unit=banner, currency=USD, network_placement=banner, precision=undefined, revenue=0.0}"));
+        // 36-character ad_identifier; on a mismatch the whole event is printed.
+        String revenue = first(events("applovin_revenue"), "applovin_revenue event");
+        assertTrue("unexpected banner revenue event: " + revenue, revenue.matches("event applovin_revenue \\{ad_format=banner, "
+                + "ad_identifier=[0-9a-f-]{36}, ad_network=AppLovin, ad_unit=banner, currency=USD, network_placement=banner, "
+                + "precision=undefined, revenue=0.0}"));
     }
 
     @Test
@@ -126,10 +146,10 @@
         appLovin.load_banner();
         appLovin.show_banner();
         appLovin.hide_banner();
-        assertFalse(appLovin.is_rewarded_ready());
+        assertFalse("rewarded ad should not be ready when loaded before the SDK started", appLovin.is_rewarded_ready());
         // is_consent_concerned is false with the default locale; the consent test expects true
         // under fr-rFR.
-        assertFalse(appLovin.is_consent_concerned());
+        assertFalse("consent should not be concerned with the default locale", appLovin.is_consent_concerned());
         idle();
         assertEquals(calls("rewarded_ad_load_failed", "interstitial_ad_load_failed", "rewarded_ad_display_failed", "interstitial_ad_display_failed",
                 "banner_ad_load_failed", "banner_ad_display_failed", "banner_ad_hide_failed", "ad_initialized"), nativeCalls());
@@ -147,7 +167,7 @@
         appLovin.load_rewarded();
         appLovin.load_banner();
         idle();
-        assertFalse(appLovin.is_rewarded_ready());
+        assertFalse("rewarded ad should not be ready after an offline load", appLovin.is_rewarded_ready());
         assertEquals(calls("ad_initialized", "interstitial_ad_display_failed", "rewarded_ad_display_failed", "interstitial_ad_load_failed",
                 "rewarded_ad_load_failed", "banner_ad_load_failed"), nativeCalls());
     }
@@ -160,8 +180,9 @@
         initialize();
         appLovin.load_banner();
         idle();
-        assertTrue(logs("APS").contains("bid request [728x90 amazon-medium] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM"));
-        assertTrue(events("applovin_revenue").get(0).contains("ad_format=unknown"));
+        assertLogged("APS", "bid request [728x90 amazon-medium] network MAX mraid [1.0, 2.0, 3.0] policy CUSTOM");
+        String revenue = first(events("applovin_revenue"), "applovin_revenue event");
+        assertTrue("expected ad_format=unknown in the tablet banner revenue event: " + revenue, revenue.contains("ad_format=unknown"));
     }
 
     @Test
@@ -170,10 +191,10 @@
         // With the default region, update_consent shows no form. Only after re-initializing under
         // fr-rFR is consent concerned.
         appLovin.update_consent();
-        assertFalse(appLovin.is_consent_concerned());
+        assertFalse("consent should not be concerned with the default region", appLovin.is_consent_concerned());
         RuntimeEnvironment.setQualifiers("fr-rFR");
         initialize();
-        assertTrue(appLovin.is_consent_concerned());
+        assertTrue("consent should be concerned after initializing under fr-rFR", appLovin.is_consent_concerned());
         appLovin.update_consent();
         online(false);
         // This second update_consent runs offline; its failure is logged as an error under
